Pulling down on the all-subscriptions list starts a reload, but the refresh indicator vanishes at once, so the user cannot tell whether anything is still loading or when it has ended. Keep the indicator spinning until the reload started by the pull has succeeded or failed. After a successful pull, show the list from its top, so that channels which now come first are in view; after a failed one, leave the scroll position alone. Reloads not started by a pull must not move the list, and a recreated screen must not come back with a stale spinner.

The refresh listener on subsAllRefresh does two things in one go: it calls channelsAdapter.refresh() and then sets isRefreshing to false through the null-safe _binding. The refresh call only asks paging for a new load and returns straight away, so the indicator is switched off before the load has got anywhere. The gesture therefore gives no sign of progress and no sign of completion, which is the feedback a pull to refresh exists to give.

What the listener lacks is a signal for the end of the reload. The adapter already has one, since its combined load states carry a refresh state that is Loading during a reload and then becomes NotLoading or Error. The file already hands load states to BindListCollector, but that class receives the adapter, the binding and the fragment for its own purpose, and I would rather not tie this gesture to it. Its constructor takes an AllSubsFragment, and that still holds, because the members I need here are private.

I could collect loadStateFlow a second time, but that flow is conflated. If a reload fails or finishes very quickly, a collector may never see the Loading value in between, and two equal idle states in a row look like no change at all. The spinner would then wait for an event that never comes. A load state listener on the adapter is told of each new state as it is set, so it suits a task that depends on seeing a transition.

Reacting to the first state that is not Loading would also be wrong. The combined states change for appends too, so right after a pull an update can arrive whose refresh part is still the old NotLoading. I therefore remember whether Loading was the last refresh state reported, in isReloading, and act only when that ends. A second flag, isPullRefresh, records that the user pulled. It has to be set before refresh() is called, so that no state can slip in ahead of it.

Take a pull on an idle list where the reload succeeds, so the refresh state goes NotLoading, Loading, NotLoading. Under the present lines isRefreshing is already false when the listener returns, before any of that has played out. Under the new ones a stray NotLoading update does nothing because isReloading is false, Loading sets it to true, and the following NotLoading clears both flags, sets isRefreshing to false and scrolls subscriptionsRecView to position 0.

Now take a pull without a connection: NotLoading, Loading, Error. Today the indicator disappears just as quickly as in the good case. With the change it spins until Error arrives and then stops, and the scroll call is skipped because the state is not NotLoading. A second failed pull starts from Error, passes through Loading and ends in Error again, and it is handled the same way, since the transition out of Loading is what counts and not the value before it.

The scroll is there because RecyclerView tends to keep its anchor item in place when rows are inserted above it. After a reload that puts a new channel first, the user would probably still be looking at the former first row, with the new one just out of sight. I limit the jump to pulls, because a reload with any other cause should not take away the user's place. A pull during a load that is already running needs no special case: isReloading is true by then, and the end of loading finishes the gesture.

The lifetime of the view needs care. The listener reads the throwing binding getter, so I remove it from the adapter in onDestroyView before _binding becomes null, and I reset both flags there because the fragment object can outlive its view. Recent versions of the refresh layout probably save their refreshing state as well. Until now that hardly mattered, as the state was never true for long, but a spinner that lasts for the whole load can be saved and restored with no pull left to end it. I switch it off in onViewStateRestored, which runs after the view hierarchy has its state back.

One thing still has to be checked in BindListCollector: whether it hides subsAllRefresh or shows a progress view of its own while loading. If it does, the user may see two indicators or none, though the end of the gesture is still handled correctly.

A test should drive the adapter through chosen refresh states and pin down that the spinner stays on during Loading, that it stops on both NotLoading and Error, and that only the success scrolls to the top. It should also cover an append update arriving between the pull and Loading, a reload without a pull leaving the scroll position untouched, and a view recreated during a pull coming back with the spinner off.

@@ -4,7 +4,8 @@
  * and onDestroyView, and all collectors run in the view's lifecycle scope, so they stop before the
  * binding is cleared. An activity-scoped PlayerViewModel supplies mini player visibility, which
  * sets the list's bottom padding. Load states are passed to BindListCollector together with the
- * adapter and binding.
+ * adapter and binding. A separate load-state listener, removed in onDestroyView, keeps the pull to
+ * refresh indicator spinning until the reload is over.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +47,17 @@
      */
     private val playerViewModel by activityViewModels<PlayerViewModel>()
     private lateinit var channelsAdapter: ChannelsAdapter
+    /**
+     * True from a pull on the refresh layout until the reload has succeeded or failed.
+     */
+    private var isPullRefresh = false
+    /**
+     * True while Loading is the last refresh state the adapter reported.
+     */
+    private var isReloading = false
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onRefreshState(states.refresh)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go first.
+        channelsAdapter.removeLoadStateListener(refreshStateListener)
+        isPullRefresh = false
+        isReloading = false
         _binding = null
     }
 
@@ -79,6 +97,7 @@
             }
         }
         channelsAdapter = ChannelsAdapter(requireActivity())
+        channelsAdapter.addLoadStateListener(refreshStateListener)
         val channels = channelsViewModel.channels
         binding.subscriptionsRecView.adapter =
             channelsAdapter.withLoadStateHeaderAndFooter(
@@ -101,10 +120,35 @@
             )
         }
         binding.subsAllRefresh.setOnRefreshListener {
+            // Set before the reload starts, so that none of its load states is missed.
+            isPullRefresh = true
             channelsAdapter.refresh()
-            // The null-safe _binding access avoids the throwing getter if the view has already
-            // been destroyed.
-            _binding?.subsAllRefresh?.isRefreshing = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored spinner belongs to a pull in the previous view, which nothing would end here.
+        binding.subsAllRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a pull to refresh when the refresh state leaves Loading. Other states are ignored, since
+     * updates for appended pages still carry the old refresh state.
+     */
+    private fun onRefreshState(state: LoadState) {
+        if (state is LoadState.Loading) {
+            isReloading = true
+            return
+        }
+        if (!isReloading) return
+        isReloading = false
+        if (!isPullRefresh) return
+        isPullRefresh = false
+        binding.subsAllRefresh.isRefreshing = false
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (state is LoadState.NotLoading) {
+            binding.subscriptionsRecView.scrollToPosition(0)
         }
     }
 }
